Reading a chunked S3 directory is fragile. When any chunk download fails, read() retries at once and forever, with no pause and no way to give up. It also re-checks and re-downloads every indexed chunk, even ones that lie wholly before the read position and will never be returned. Orphan cleanup matches file names by substring, so a stale file such as chunk_1 survives while chunk_10 is indexed. read() should fetch only the data it will return and check that the fetched files are complete. It should wait longer between failed attempts and fail with an error after a bounded number of tries.

Today read() wraps syncIndex() and syncChunks() in a while (true) loop. If syncIndex() finds that position has reached streamLength, it returns the empty vector. Otherwise it calls syncChunks(), and when that returns false the loop continues straight away. Nothing counts the attempts and nothing sleeps. A bucket that is unreachable, a chunk that keeps failing, or a permissions problem on one key therefore turns read() into a busy loop. It re-downloads the index and hammers S3 until the process is killed, and the caller never learns why it hangs.

syncChunks() walks every element of s3Chunks. It compares the local file length against getEnd() - getBegin() and queues any chunk that is missing or has the wrong size. It does this without regard to position. Take an index with three chunks, [0,100), [100,250) and [250,400), after a previous read() has moved position to 250. The loop in read() that builds the result skips any chunk whose getEnd() <= position, so only the third chunk is returned. syncChunks() would still download the first two if their local copies were missing. That costs bandwidth, and it adds more chances for a failure that blocks the read even though the failed chunk is not needed.

A second gap sits in the download check. The code trusts task.success alone. A short local file is caught on the next read(), but by then the current read has already handed out a FileChunk whose end points past the real end of the file. The length comparison already exists in the first loop, so running the same test over the chunks just fetched costs little. Any mismatch can then count as a failed attempt.

deleteOrphanedFiles() keeps a local file if any indexed chunk path contains its name as a substring. The chunk prefix is "chunk_", so names like chunk_1 and chunk_10 probably coexist. Suppose a local file chunk_1 is left over from an old index, and the current index references only .../chunk_10. The substring test finds "chunk_1" inside "chunk_10" and keeps the stale file. It would also keep any file whose name happens to occur in the bucket or directory part of the path. The same method calls rootDir.listFiles() and indexes the result without a check. When the local directory cannot be listed that is a NullPointerException, not an IOException the caller can handle.

My plan reworks the sync path around these points and leaves the public shape alone. The constructor and read() keep their signatures. TestS3ChunkStream constructs the stream with a directory and calls read(), which already declares IOException and InterruptedException, so it keeps compiling.

For the retry, I replace the while (true) loop with a counted loop. It still re-runs syncIndex() on every attempt, because a new index may have appeared in the meantime, and it still returns the empty vector as soon as position >= streamLength. When syncChunks() succeeds, the loop breaks. When it fails and the attempt count has reached maxSyncAttempts, read() throws an IOException naming s3dir and the number of attempts. Otherwise it logs a warning, sleeps, and doubles the delay up to a ceiling. With maxSyncAttempts at 5, a first delay of 1000 ms and a ceiling of 30000 ms, a chunk that never downloads gives sleeps of 1000, 2000, 4000 and 8000 ms and then an IOException on the fifth failure. That is about fifteen seconds of waiting, where today the loop never ends. Thread.sleep can throw InterruptedException, and read() already declares it, so an interrupted caller gets out cleanly.

I also weighed leaving the loop unbounded and only adding the sleep. That would soften the load on S3 but still never report the failure, and a caller that polls a directory needs to hear about a dead source. I also considered moving the retry into ChunkUtil.downloadChunks. But that helper probably serves other callers, and only read() knows that re-reading the index between attempts is worthwhile. So the retry stays here.

In syncChunks(), the candidate loop now skips any chunk with getEnd() <= position, using the same condition read() uses to leave a chunk out of its result. The two stay in step: every chunk read() returns has been checked, and no chunk it drops is fetched. In the three-chunk example with position 250, only [250,400) is considered. If its local copy is complete, syncChunks() returns true without any download, whereas the present code would have queued the two earlier chunks if their local copies were missing. The completeness test moves into a small helper, isLocalComplete, built on a chunkLength helper. The helper checks fileExists before asking for the length, so getFileLength is no longer called on a file that does not exist. toFetch becomes an always-allocated vector tested with isEmpty(), which removes the null juggling.

After the download tasks report success, I run isLocalComplete over toFetch again and return false on the first short file, with a warning. That failure feeds the bounded retry above. The next attempt re-syncs the index and fetches the chunk again, because its length is still wrong. deleteOrphanedFiles() still runs only after a download round, as before.

For cleanup, I build a HashSet of the basenames of all indexed chunks using S3Path.parse(...).basename. That is probably the same name under which chunks are stored locally. A file survives only if its whole name is in the set. chunk_index.bin and directories are still skipped. The set covers every chunk in the index, not just the remaining ones, so files for chunks before position stay on disk when they exist. Earlier read() calls handed out those paths, and deleting them here would pull files out from under a caller. If listFiles() returns null, the method throws an IOException naming localDir. Deletions are logged, since removing data the caller might have expected deserves a trace. Two new imports, java.util.HashSet and java.util.Set, come with this.

The result-building loop in read() keeps its logic. It now sets the end through chunkLength(chunk), which is the same getEnd() - getBegin() value, so the returned FileChunks are unchanged. In the example, position 250 still yields one chunk with begin 0, end 150 and the local path of the third file.

Some edge cases need care. An empty index gives streamLength 0, so read() returns on the first attempt without touching the retry path. If the index shrinks, syncIndex() still clamps position. A chunk whose local file exists but is too long is treated like a short one and refetched. A fetch that fails on attempt one and succeeds on attempt two returns normally, after a one-second pause.

Tests should pin down several things. A position past some chunks must trigger no download of those chunks. Local files named chunk_1 and chunk_10, with only chunk_10 indexed, must leave chunk_10 alone and delete chunk_1. A download that reports success but leaves a short file must count as a failed attempt. Persistent failure must end in an IOException after maxSyncAttempts tries, and the chunks returned for a healthy directory must keep the same begin, end and file path values as today.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -18,6 +20,12 @@
     static final Logger logger = LoggerFactory.getLogger(S3ChunkInputStream.class);
     static final String s3inputRoot = "/mnt/var/lib/s3input";
     static final String s3ChunkPrefix = "chunk_";
+    // number of attempts read() makes to fetch the chunks before giving up
+    static final int maxSyncAttempts = 5;
+    // delay before the first retry, doubled after each failed attempt
+    static final long syncRetryDelayMillis = 1000;
+    // upper bound for the delay between two attempts
+    static final long maxSyncRetryDelayMillis = 30000;
 
     final String s3bucket;  // bucket name
     final String s3dir;  // full s3 dir
@@ -84,23 +92,22 @@
         position = Math.min(streamLength, position);
     }
 
-    // read chunks pointed by s3-chunk-index, download s3-chunk files not found on local-dir
-    // returns true when success.
+    // read chunks pointed by s3-chunk-index that hold data beyond the read position,
+    // download the s3-chunk files missing or incomplete on local-dir and verify them.
+    // returns true when every chunk needed by read() is complete on local-dir.
     boolean syncChunks() throws IOException, InterruptedException {
-        Vector<FileChunk> toFetch = null; // when not null, chunks to be downloaded
+        Vector<FileChunk> toFetch = new Vector<FileChunk>(); // chunks to be downloaded
         for (FileChunk chunk : s3Chunks) {
-            String chunkfile = getLocalPath(chunk);
-            long chunklen = MetricsUtil.getFileLength(chunkfile);
-            if (!MetricsUtil.fileExists(chunkfile)
-                || chunklen != (chunk.getEnd() - chunk.getBegin())) {
-                if (null == toFetch) 
-                    toFetch = new Vector<FileChunk>();
+            if (chunk.getEnd() <= position)
+                continue; // already consumed, never returned by read()
+            if (!isLocalComplete(chunk))
                 toFetch.add(chunk);
-            }
-        }
-
-        if (toFetch == null)
+        }
+
+        if (toFetch.isEmpty())
             return true;
+        logger.info("{} of {} chunks to download from {}",
+                    toFetch.size(), s3Chunks.size(), s3dir);
         Vector<ChunkUtil.DownloadChunkTask> downloadTasks =
             ChunkUtil.downloadChunks(s3, toFetch, localDir);
         // check return code for download
@@ -108,8 +115,28 @@
             if (!task.success)
                 return false;
         }
+        // a task may report success and still leave a short file behind
+        for (FileChunk chunk : toFetch) {
+            if (!isLocalComplete(chunk)) {
+                logger.warn("incomplete download of {} to {}",
+                            chunk.getFilePath(), getLocalPath(chunk));
+                return false;
+            }
+        }
         deleteOrphanedFiles();
         return true;
+    }
+
+    // expected length of the local file holding chunk
+    static long chunkLength(FileChunk chunk) {
+        return chunk.getEnd() - chunk.getBegin();
+    }
+
+    // true when the local copy of chunk exists and has the indexed length
+    boolean isLocalComplete(FileChunk chunk) throws IOException {
+        String chunkfile = getLocalPath(chunk);
+        return MetricsUtil.fileExists(chunkfile)
+            && MetricsUtil.getFileLength(chunkfile) == chunkLength(chunk);
     }
             
     // localDir + s3 file name
@@ -124,33 +151,43 @@
     // and not referenced by any indexed chunk
     void deleteOrphanedFiles() throws IOException {
         File rootDir = new File(localDir);
-        File[] files = rootDir.listFiles();        
+        File[] files = rootDir.listFiles();
+        if (files == null)
+            throw new IOException("cannot list local dir " + localDir);
+        // compare whole file names; a substring test would let chunk_1
+        // pass as referenced while only chunk_10 is indexed
+        Set<String> referenced = new HashSet<String>();
+        for (FileChunk chunk : s3Chunks)
+            referenced.add(S3Path.parse(chunk.getFilePath()).basename);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory() || files[i].getName().equals("chunk_index.bin"))
                 continue;
-            boolean found = false;
-            for (FileChunk chunk : s3Chunks) {
-                if (chunk.getFilePath().contains(files[i].getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!referenced.contains(files[i].getName())) {
+                logger.info("delete orphaned chunk file {}", files[i].getPath());
                 MetricsUtil.deleteFile(files[i].getPath());
             }
         }
     }
 
-    // read all the remaining data from stream to the end.    
+    // read all the remaining data from stream to the end.
+    // retries a failed sync with a growing delay and throws IOException
+    // once maxSyncAttempts attempts have failed.
     public Vector<FileChunk> read() throws IOException, InterruptedException {
         Vector<FileChunk> chunks = new Vector<FileChunk>();
-        while (true) {
+        long delay = syncRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
             syncIndex();
             if (position >= streamLength)
                 return chunks;
-            if (!syncChunks()) 
-                continue;
-            break;
+            if (syncChunks())
+                break;
+            if (attempt >= maxSyncAttempts)
+                throw new IOException(String.format("failed to sync chunks of %s after %d attempts",
+                                                    s3dir, attempt));
+            logger.warn(String.format("sync of %s failed (attempt %d of %d), retry in %d ms",
+                                      s3dir, attempt, maxSyncAttempts, delay));
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, maxSyncRetryDelayMillis);
         }
 
         // add part of original chunk starting from position to the end of original chunk
@@ -162,7 +199,7 @@
                 b.setBegin(position - chunk.getBegin());
             else
                 b.setBegin(0);
-            b.setEnd(chunk.getEnd() - chunk.getBegin());
+            b.setEnd(chunkLength(chunk));
             b.setFilePath(getLocalPath(chunk));
             chunks.add(b.build());
         }
